Field synchronisation only notices length growth. When the ERP side changes a field's data type but keeps or shrinks its length, the stored field row keeps the old type. On the SAP path the physical column is never altered, and on the EBS path the column definition passed on for table handling disagrees with what is stored.

A changed type should count as a change, compared case-insensitively. The stored row and the column should follow the new type at the larger of the old and new lengths, so existing data is never truncated. A blank incoming type should fall back to the stored one.

Both synchronisation paths decide whether an existing field needs work with one test: the incoming length must be greater than the stored length. In the EBS path, handleSegmentFields performs a full updateByPrimaryKey only in that case. In the SAP path, handlerSegments raises the stored length and queues a ModifyColumnType action only in that case. Nothing ever compares the data type. If the ERP system changes a field from one type to another and keeps the same width, the row keeps the old type. The SAP table is never altered, so it silently diverges from the source structure.

Two concrete SAP cases show the gap. Take a stored field of type CHAR with length 10. An incoming CHAR of length 20 already works today: the stored length becomes 20 and a modify action for "CHAR(20)" is queued. An incoming NUMC of length 10 does nothing today. The row stays CHAR 10 and no modify action exists. After the change, that second case stores NUMC with length 10 and queues a modify action for "NUMC(10)". The first case behaves as before.

The EBS path has a subtler version of the problem. Its method builds an ActionConfig for every incoming field before it looks at the database, and always from the incoming values. Take a stored varchar of length 10 and an incoming number of length 5. Today the action carries "number(5)" while the row stays varchar 10. The configuration handed to createTableService and the stored definition contradict each other, and a length of 5 would narrow the column if the service applies it. With the new rule, the row becomes number with length 10 and the action carries "number(10)".

I want the merge rule in exactly one place so the two paths cannot drift apart again. A small private helper takes the incoming record and the stored record and returns whether the stored field must follow. It prepares the incoming record as the merged definition. A blank incoming type is replaced by the stored type. The length-increase test stays exactly as it is today. A type difference is checked with StringUtils.equalsIgnoreCase, because a case-only difference should not trigger an ALTER. When only the type changed and the incoming length is not larger, the incoming record takes the stored length, so a column is never narrowed.

Filling a blank type from the stored row matters because both paths write the whole record back. The EBS path hands the fresh record to updateByPrimaryKey, a full update, so a null type there would overwrite the stored type. The SAP path would produce a malformed column definition such as "(20)" from buildActionConfig. Treating a blank type as "unchanged" avoids both problems. It is a small visible difference: an ActionConfig for a field with a blank incoming type now carries the stored type instead of none.

I considered comparing types only when the lengths are equal, or letting the incoming length win outright on a type change. Either choice can narrow a column that already holds data. Taking the larger length is the conservative option and matches the existing rule that lengths only ever grow. I also considered normalising types, for example mapping CHAR to varchar, before comparing. That mapping belongs to createTableUtil's column-type checks rather than to this comparison. A case-insensitive comparison of the raw type strings matches how the types are stored today.

In the EBS method the ActionConfig now has to be built after the merge, so it describes the merged record. For a brand-new field the insert comes first and then the action is built, and the values are the same incoming values as before. For a field whose stored length is larger and whose type is unchanged, the helper returns false and leaves the length alone. The action therefore still carries the incoming length, exactly as today. The documented example still holds: with a stored length of 10, an incoming 5 of the same type leaves the row alone, and the field is still in the list. Only type changes alter what is passed on. Every field still yields one action, and list order still follows input order.

The SAP path keeps its habit of updating the stored row rather than the fresh one, so the id and version number stay intact. Now both the type and the length are copied onto that stored row from the merged incoming record before updateByPrimaryKey. The modify action is still built from the merged incoming record and still gets setTableNameNochange. New fields keep their insert-then-add-column handling unchanged.

While I am in handlerSegments, I want its field loop pulled out into its own method, the way the EBS path separates handleSegmentFields from segment handling. handlerSegments already mixes segment lookup, field comparison and table DDL, and the comparison now has more branches. The extracted method takes the segment, the segment id, the structure and the two action lists, and fills the lists as the loop does today. Passing the StructureDTO itself and iterating getPtFields() keeps the loop's element handling the same as before. The later switch on the table count is untouched. It still sees the same add and modify lists.

The table-count switch needs some thought. When the table exists, a type-only change now lands in modifyTableColumnList, and ModifyColumnType applies it. When the table does not exist, only newly inserted fields go into the create list, as today. A type change on a field whose table is missing therefore changes the row but not any DDL, which is the same gap lengthened fields already have. I leave that alone.

Null lengths still cause a NullPointerException in the comparison, just as the current unboxing does. I do not add a guard because that would be an unrelated change. A stored row with a null type compares as different from any non-blank incoming type, so it gets filled in. That is desirable.

Several comments become false and must be corrected. The class header says a stored row is updated only when the incoming length is larger. The handleSegmentFields doc says fields are new, unchanged or lengthened. The handlerSegments doc says fields of equal or shorter length cause no change. The inline SAP comment says only the length changes. Each of these now has to mention type changes and the larger-length rule.

A test should mock both repositories and drive each path with a stored CHAR 10. For SAP, incoming NUMC 10 must produce one update with NUMC 10 and one modify action "NUMC(10)". Incoming char 10 in lower case must produce nothing. Incoming CHAR 5 must produce nothing. For EBS, incoming number 5 must update the row to number 10 with the stored id and version and emit "number(10)". Incoming varchar 5 against a stored varchar 10 must still emit "varchar(5)" without an update. A blank incoming type with a larger length must keep the stored type in both the row and the action.

@@ -5,8 +5,10 @@
  * segment and its fields, and hands the resulting column configs to CreateTableService. The SAP
  * path fetches IDoc structures, upserts segments and fields itself, and uses the existing-table
  * count to choose between adding or modifying columns and creating the table. Both paths run
- * inside the one transaction opened by synchronousByERP, and a stored field row is updated only
- * when the incoming length is larger.
+ * inside the one transaction opened by synchronousByERP. A stored field row is updated when the
+ * incoming length is larger or the incoming type differs (ignoring case); a column is never
+ * narrowed, so a type change keeps the larger of the stored and incoming lengths, and a blank
+ * incoming type falls back to the stored one.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -182,10 +184,12 @@
     }
 
     /**
-     * Every incoming field yields an ActionConfig, whether it is new, unchanged or lengthened, so
-     * the returned list always covers all fields. Example: with a stored length of 10, an incoming
-     * 20 updates the row, while an incoming 5 leaves the row alone but the field is still in the
-     * list.
+     * Every incoming field yields an ActionConfig, whether it is new, unchanged or changed, so the
+     * returned list always covers all fields. The ActionConfig is built after the stored field has
+     * been compared, so it describes the merged definition. Example: with a stored varchar of
+     * length 10, an incoming varchar 20 updates the row, an incoming varchar 5 leaves the row alone
+     * but the field is still in the list as varchar(5), and an incoming number 5 updates the row
+     * to number 10 and is listed as number(10).
      */
     private List<ActionConfig> handleSegmentFields(Segments segments, List<ErpTableFieldDTO> erpTableFieldDTOList, Long tenantId){
         if (CollectionUtils.isEmpty(erpTableFieldDTOList)) {
@@ -196,21 +200,19 @@
         erpTableFieldDTOList.forEach(erpTableFieldDTO -> {
             // 保存字段信息
             SegmentFields segmentFields = conversionSegmentFields(erpTableFieldDTO, segments, tenantId);
-            ActionConfig actionConfig = buildActionConfig(segments, segmentFields);
-            tableColumnList.add(actionConfig);
             SegmentFields fieldInDB = segmentFieldsRepository.selectSegmentFields(segments.getSegmentId(), segmentFields.getFieldName());
             if (fieldInDB == null) {
                 segmentFieldsRepository.insertSelective(segmentFields);
-            } else {
-                //字段已存在，则修改字段表中字段长度
-                if (segmentFields.getLength() > fieldInDB.getLength()) {
-                    segmentFields.setFieldId(fieldInDB.getFieldId());
-                    segmentFields.setObjectVersionNumber(fieldInDB.getObjectVersionNumber());
-                    // The new record takes the stored row's id and version, then goes through a
-                    // full, not selective, update by primary key.
-                    segmentFieldsRepository.updateByPrimaryKey(segmentFields);
-                }
+            } else if (mergeFieldDefinition(segmentFields, fieldInDB)) {
+                // 字段已存在且长度变大或类型变化，则修改字段表
+                segmentFields.setFieldId(fieldInDB.getFieldId());
+                segmentFields.setObjectVersionNumber(fieldInDB.getObjectVersionNumber());
+                // The new record takes the stored row's id and version, then goes through a
+                // full, not selective, update by primary key. mergeFieldDefinition has already
+                // filled a blank type and kept the larger length, so no stored value is lost.
+                segmentFieldsRepository.updateByPrimaryKey(segmentFields);
             }
+            tableColumnList.add(buildActionConfig(segments, segmentFields));
         });
 
         return tableColumnList;
@@ -342,9 +344,10 @@
     }
 
     /**
-     * Unlike the EBS path, a matching segment row is not updated; only its id is reused. New
-     * fields are inserted and queued for AddColumn, and longer fields raise the stored length and
-     * are queued for ModifyColumnType. Fields of equal or shorter length cause no change.
+     * Unlike the EBS path, a matching segment row is not updated; only its id is reused. The
+     * fields are compared by handleSapSegmentFields: new fields are queued for AddColumn, and
+     * fields whose length grew or whose type changed are queued for ModifyColumnType. The two
+     * lists then decide the column changes or the columns of a newly created table.
      */
     private Long handlerSegments(StructureDTO structureDto, ErpSystemDTO erpSystemDTO, Long tenantId) {
         //用于记录新增的列
@@ -370,32 +373,7 @@
             segmentId = temp.getSegmentId();
         }
         //4、字段对表进行对比判断：处理段字段
-        for (PtFieldsDTO ptFieldsDTO : structureDto.getPtFields()) {
-            SegmentFields segmentFields = conversionSegmentFields(ptFieldsDTO, segmentId);
-            //判断字段是否存在
-            SegmentFields field = segmentFieldsRepository.selectSegmentFields(segmentFields.getSegmentId(), segmentFields.getFieldName());
-            if (null == field) {
-                //不存在，插入数据库
-                segmentFieldsRepository.insertSelective(segmentFields);
-                //添加字段表:新增字段
-                ActionConfig addActionConfig = buildActionConfig(segments, segmentFields);
-                //设置命名段不变
-                addActionConfig.setTableNameNochange(segments.getSegmentType());
-                addTableColumnList.add(addActionConfig);
-            } else {
-                //字段已存在，则修改字段表中字段长度
-                if (segmentFields.getLength() > field.getLength()) {
-                    // The stored row is the one updated, so its id and version number are kept;
-                    // only the length changes.
-                    field.setLength(segmentFields.getLength());
-                    segmentFieldsRepository.updateByPrimaryKey(field);
-                    //修改字段表：修改字段类型
-                    ActionConfig modifyActionConfig = buildActionConfig(segments, segmentFields);
-                    modifyActionConfig.setTableNameNochange(segments.getSegmentType());
-                    modifyTableColumnList.add(modifyActionConfig);
-                }
-            }
-        }
+        handleSapSegmentFields(segments, segmentId, structureDto, addTableColumnList, modifyTableColumnList);
         // The physical table name is the segment type, checked for the tenant given as a string.
         int tableCountByTableName = createTableUtil.findTableCountByTableName(segments.getSegmentType(), String.valueOf(tenantId));
         Map<String, Object> params = new HashMap<>(16);
@@ -447,6 +425,40 @@
         return segmentId;
     }
 
+    /**
+     * New fields are inserted and queued for AddColumn. A stored field whose incoming length is
+     * larger or whose type differs is updated in place and queued for ModifyColumnType with the
+     * merged definition. Example: with a stored CHAR of length 10, an incoming NUMC 10 stores NUMC
+     * 10 and queues NUMC(10), while an incoming CHAR 5 or char 10 causes no change.
+     */
+    private void handleSapSegmentFields(Segments segments, Long segmentId, StructureDTO structureDto,
+                                        List<ActionConfig> addTableColumnList, List<ActionConfig> modifyTableColumnList) {
+        for (PtFieldsDTO ptFieldsDTO : structureDto.getPtFields()) {
+            SegmentFields segmentFields = conversionSegmentFields(ptFieldsDTO, segmentId);
+            //判断字段是否存在
+            SegmentFields field = segmentFieldsRepository.selectSegmentFields(segmentFields.getSegmentId(), segmentFields.getFieldName());
+            if (null == field) {
+                //不存在，插入数据库
+                segmentFieldsRepository.insertSelective(segmentFields);
+                //添加字段表:新增字段
+                ActionConfig addActionConfig = buildActionConfig(segments, segmentFields);
+                //设置命名段不变
+                addActionConfig.setTableNameNochange(segments.getSegmentType());
+                addTableColumnList.add(addActionConfig);
+            } else if (mergeFieldDefinition(segmentFields, field)) {
+                // The stored row is the one updated, so its id and version number are kept;
+                // its type and length take the merged values.
+                field.setFieldType(segmentFields.getFieldType());
+                field.setLength(segmentFields.getLength());
+                segmentFieldsRepository.updateByPrimaryKey(field);
+                //修改字段表：修改字段类型
+                ActionConfig modifyActionConfig = buildActionConfig(segments, segmentFields);
+                modifyActionConfig.setTableNameNochange(segments.getSegmentType());
+                modifyTableColumnList.add(modifyActionConfig);
+            }
+        }
+    }
+
 
     /**
      * The length must fit in an int, or Math.toIntExact throws ArithmeticException. Columns are
@@ -473,6 +485,29 @@
         ActionConfig actionConfig = new ActionConfig(StringUtils.lowerCase(segments.getSegmentType()), StringUtils.lowerCase(segmentFields.getFieldName()),
                 fieldType, segmentFields.getFieldDesc(), null, true);
         return actionConfig;
+    }
+
+    /**
+     * Turns the incoming field into the merged definition and tells whether the stored field has
+     * to follow it. A blank incoming type takes the stored type. The field changes when the
+     * incoming length is larger or the types differ, ignoring case. On a type change with an
+     * equal or smaller incoming length, the stored length is kept, so a column is never narrowed.
+     * Example: stored CHAR 10 and incoming NUMC 8 give NUMC 10 and true; stored CHAR 10 and
+     * incoming char 8 give false with the incoming length left at 8.
+     */
+    private boolean mergeFieldDefinition(SegmentFields incoming, SegmentFields stored) {
+        if (StringUtils.isBlank(incoming.getFieldType())) {
+            incoming.setFieldType(stored.getFieldType());
+        }
+        boolean lengthIncreased = incoming.getLength() > stored.getLength();
+        boolean typeChanged = !StringUtils.equalsIgnoreCase(incoming.getFieldType(), stored.getFieldType());
+        if (!lengthIncreased && !typeChanged) {
+            return false;
+        }
+        if (!lengthIncreased) {
+            incoming.setLength(stored.getLength());
+        }
+        return true;
     }
 
     /**
